The waiting-time description in the trip results reads badly when only part of the data is there. A waiting time that holds nothing but the bare minutes unit still prints its label with no time after it. If the first time is empty, the whole description is empty, even when the second time has a real value. The description should show only waiting times that carry a value, never a label without its time, and should use whichever time is known. With no known time it should be empty and not marked as time-approach information. Itineraries with two real times must read as they do today.

`buildWaitingTimeDescription` decides too much from `firstWaitingTime.isNotEmpty()`. When that check passes, the function writes the `trip_planner_results_waiting_time_part_1` label straight away and only then asks whether the time is worth showing. When the check fails, it sets an empty description without looking at `secondWaitingTime` at all. Both faults come from the same gap: the code has no single notion of a waiting time that is known, so it mixes "is the string empty" with "does the string hold a number of minutes".

The second half of that test is the comparison with `R.string.general_min`. A time equal to the bare unit after trimming is recognised as meaningless, because the bold text is skipped for it. The label and its trailing space are already in the `StringBuilder` by then, however, so they stay. The same happens for the second time with `trip_planner_results_waiting_time_part_2`. The user is left with a phrase that announces a time and then gives none.

Take an itinerary with a transit leg, and suppose that `general_min` is "min", `firstWaitingTime` is "5 min" and `secondWaitingTime` is "min". Writing P1, P2 and P3 for the three label texts, the present code gives "P1 <b>5 min</b> P2  P3 name", with P2 followed by two spaces and no time. What I want is "P1 <b>5 min</b> P3 name". If both strings are "min", the present result is only labels and the stop name, with `isTimeApproachInfo` set to true, which claims timing information that does not exist. The result I want there is an empty description with the flag left alone.

The opposite case is `firstWaitingTime` equal to "" and `secondWaitingTime` equal to "9 min". Today the description is "", so a usable time is thrown away. With the new rule it becomes "P1 <b>9 min</b> P3 name", and the flag is true. I use the first label for it because the second label continues a sentence that the first one starts, and it would make no sense at the beginning. The only known time is also the earliest one we can honestly announce.

So the rule I settle on is to work out the known times first and write text afterwards. `knownWaitingTimes` puts the two strings in a list in their present order and keeps those that are not blank and do not equal the bare unit after trimming. The builder then only has to ask how many entries remain: none, one or two. Label and time are written together by `appendWaitingTime`, so a label without a time can no longer be produced.

A smaller fix would be to move the first label inside the existing `general_min` check and do the same for the second. That removes the dangling labels, but with a first time of "min" and a second of "9 min" the sentence would then start with the second label. Mending that would need another branch to choose the label, plus one more for the empty first time. Filtering into a list handles these cases with one condition, and the position in the filtered list picks the label.

I also consider falling back to the origin name when no time is known, since the function already does that when `transportLeg` is null. I decide against it. An itinerary with a non-walking leg and an empty first time gives an empty description today, and showing the origin there would be a new message that nobody asks for. Empty remains the answer when there is nothing to announce, and it now also covers the case where both times are only the unit.

Blank strings deserve a deliberate choice. A first time made only of spaces passes `isNotEmpty()` today, and unless `general_min` is itself empty it ends up as spaces between the bold tags. That is the same fault in another form, so I use `isNotBlank()` and treat such a value as unknown. The comparison with the unit keeps its meaning: the time is trimmed and the resource text is not. The doubled `trim()` in the present code has no extra effect, so one call is enough.

For values that are shown, the text must not move by a single character. `appendWaitingTime` writes the label, one space and the time between bold tags, and it writes the time as given, not trimmed, because that is how it is appended now. The single space before the second label stays in the calling code. With "3 min" and "9 min" the result is therefore "P1 <b>3 min</b> P2 <b>9 min</b>" both before and after, followed by the stop name when `firstTransitLeg()` finds a leg with a `from` value.

The flag needs the most care on the calling side. `isTimeApproachInfo` becomes true for an itinerary whose only known time is the second one, and it is no longer set when neither time is known. Its default is probably false, since the present empty branch leaves it untouched. Whatever screen reads it probably uses it to style the line, and both changes should suit that purpose, but it still has to be checked that no caller relies on the flag together with a description of bare labels.

Both helpers can be private, because nothing outside needs them, and the signature of `buildWaitingTimeDescription` stays as it is. The comments need attention too, since several of them describe the behaviour that goes away, such as the one saying that an empty first time gives an empty description even if the second is set. The opening comment should state what counts as unknown, and `toItineraryVO`, which passes "" for both times, is a good place to say that empty has that meaning.

A test should go through the combinations of a real value, "" and the bare unit for each of the two times, with a stubbed `Context` that returns fixed label texts. It should compare the complete string, so that stray spaces are caught, and check `isTimeApproachInfo` each time. I would add a first time made only of spaces, and one with padding around a real value to pin that it is written untrimmed. A case with two real times guards the wording that has to stay the same, and a walking-only itinerary should still give the origin name.

@@ -3,9 +3,10 @@
  * the transit-leg search use the typed legMode(), while buildWaitingTimeDescription and
  * isFirstLegBicycle compare the raw mode string with "WALK". buildWaitingTimeDescription takes the
  * itinerary's two waiting-time strings and the first transit leg's stop name, and builds a
- * description with HTML bold tags from them. toItineraryVO builds the itinerary with empty waiting
- * times, so a description built from it alone is empty for any itinerary that has a non-walking
- * leg.
+ * description with HTML bold tags from them. A waiting time that is blank or holds only the bare
+ * general_min text counts as unknown, and its label is left out with it. toItineraryVO builds the
+ * itinerary with empty waiting times, so a description built from it alone is empty for any
+ * itinerary that has a non-walking leg.
  */
 package tripplanner2
 
@@ -44,6 +45,16 @@
 
 
 
+/**
+ * Describes the waiting times of an itinerary, or names its origin when every leg is a walking one.
+ *
+ * Only known waiting times are shown, see [knownWaitingTimes]:
+ * - Both known: "<part_1> <b>3 min</b> <part_2> <b>9 min</b>".
+ * - One known: "<part_1> <b>9 min</b>", whichever of the two it is.
+ * - None known: an empty description.
+ *
+ * The stop name of the first transit leg follows the times when there is such a leg.
+ */
 fun PlanItinararyVO.buildWaitingTimeDescription(context: Context): PlanItinararyDescriptionVO {
     val description = PlanItinararyDescriptionVO()
     // First leg that is not a walking one; without it the origin name is shown instead
@@ -52,26 +63,18 @@
     // With no non-walking leg, the origin name is shown instead. It is empty when the origin is
     // null.
     if (transportLeg != null) {
-        // An empty first waiting time gives an empty description, even if the second one is set.
-        if (firstWaitingTime.isNotEmpty()) {
+        // An unknown time takes its label with it, so a single known time always follows part_1.
+        val waitingTimes = knownWaitingTimes(context)
+        if (waitingTimes.isNotEmpty()) {
             val sb = StringBuilder()
-            sb.append(context.getString(R.string.trip_planner_results_waiting_time_part_1)).append(" ")
-            // A waiting time equal to the bare general_min text is left out, but its label stays.
-            // For example, "5 min" gives "<part_1> <b>5 min</b>", while a value equal to
-            // general_min gives just "<part_1> ".
-            if (firstWaitingTime.trim()
-                    .trim() != context.getString(R.string.general_min)
-            ) {
-                sb.append("<b>").append(firstWaitingTime).append("</b>")
-            }
-            // The second time is read only when the first is non-empty.
-            if (secondWaitingTime.isNotEmpty()) {
+            sb.appendWaitingTime(
+                context, R.string.trip_planner_results_waiting_time_part_1, waitingTimes.first()
+            )
+            if (waitingTimes.size > 1) {
                 sb.append(" ")
-                    .append(context.getString(R.string.trip_planner_results_waiting_time_part_2))
-                    .append(" ")
-                if (secondWaitingTime.trim().trim() != context.getString(R.string.general_min)) {
-                    sb.append("<b>").append(secondWaitingTime).append("</b>")
-                }
+                sb.appendWaitingTime(
+                    context, R.string.trip_planner_results_waiting_time_part_2, waitingTimes[1]
+                )
             }
             // The stop name comes from legMode() matching, not from the "WALK" string test. If no
             // leg matches, the part_3 suffix is left off.
@@ -79,9 +82,10 @@
                 sb.append(" ").append(context.getString(R.string.trip_planner_results_waiting_time_part_3)).append(" ").append(name)
             }
             description.description = sb.toString()
-            // This flag is set only on this branch.
+            // This flag is set only when at least one waiting time is shown.
             description.isTimeApproachInfo = true
         } else {
+            // Neither waiting time is known, so there is nothing to announce.
             description.description = ""
         }
     } else {
@@ -91,6 +95,16 @@
 }
 
 fun PlanItinararyVO.getOriginName(): String = origin?.name ?: ""
+
+/**
+ * The waiting times that carry a value, in their original order. A time is unknown when it is blank
+ * or when it equals the bare general_min text.
+ */
+private fun PlanItinararyVO.knownWaitingTimes(context: Context): List<String> {
+    val bareUnit = context.getString(R.string.general_min)
+    return listOf(firstWaitingTime, secondWaitingTime)
+        .filter { it.isNotBlank() && it.trim() != bareUnit }
+}
 
 // Checks the mode of the first leg that is not a walking one
 fun PlanItinararyVO.isFirstLegBicycle(): Boolean =
@@ -104,6 +118,8 @@
 /**
  * A null params leaves origin and destination null, so getOriginName and getDestinationName return
  * "".
+ *
+ * Both waiting times are empty, which buildWaitingTimeDescription treats as unknown.
  */
 fun PlanItinararyBO.toItineraryVO(params: TripSearchParams?): PlanItinararyVO = PlanItinararyVO(
     duration = duration,
@@ -115,3 +131,11 @@
     startTime = startTime,
     endTime = endTime,
 )
+
+/**
+ * Appends the label, a space and the waiting time in bold. The time is written as given, untrimmed.
+ */
+private fun StringBuilder.appendWaitingTime(context: Context, labelRes: Int, waitingTime: String) {
+    append(context.getString(labelRes)).append(" ")
+    append("<b>").append(waitingTime).append("</b>")
+}
